The cart loading placeholder draws five shimmering rounded boxes, and each box spells out the same styling chain in full. Only the width, height and corner radius differ, yet those numbers are buried among identical lines. Any change to how placeholders look must be repeated five times, and a missed box would go unnoticed. Please rework this so that the shared look is defined in one place and each box states only its own dimensions. The placeholder must look and behave exactly as it does today, with the same sizes, corner radii, shimmer and positioning.

Each of the five boxes takes the modifier returned by constrainAs and appends the same sequence to it. The sequence is a then call that wraps a width and a height, followed by clip with a RoundedCornerShape, and finally shimmerEffect. The structure is identical in all five places, and only three numbers vary from box to box.

Those three numbers are the only information a reader needs from each block. The first box is 90 by 90 dp with a 10 dp radius, the second is 80 by 15 with 5, the third is 130 by 10 with 5, the fourth is 70 by 15 with 5, and the fifth is 80 by 20 with 15. Today I have to read seven lines of chain per box to find them, and I have to compare the chains closely to be sure that nothing else differs.

The repetition also carries a maintenance risk. The order of the chain matters, because clip has to come before shimmerEffect for the shimmer to be confined to the rounded shape. If someone swaps the two calls in one box, or adjusts the look of four boxes and forgets the fifth, the code still compiles and the flaw is only visible on screen during loading. I want the order to be written once, next to a comment that explains it.

I therefore put the shared chain into a private extension on Modifier, cartShimmerPlaceholder, which takes width, height and cornerRadius as Dp values. Each box keeps its own constrainAs call and then passes its three dimensions as named arguments. I give the parameters no defaults: the second, third and fourth boxes do share a 5 dp radius, but a default would hide one of the three values that I want to be visible at every box.

The obvious alternative is a composable that wraps Box and receives the constraint as well. I prefer the modifier because the Box calls, the with(scope) blocks and the remember calls then stay as they are. The keys differ between boxes, for example box2 and box1 for the third box but only box1 for the fourth, and this difference belongs at the call site. A wrapping composable would also introduce a recomposition scope of its own around each Box, which I would have to reason about in a layout that rebuilds its references on each pass.

Another option is to hold the dimensions in a list and loop over it. That does not fit well here, since each box has its own constraint class and those classes take different references. The loop would need a parallel structure just to choose the right constraint, which is harder to follow than five short calls.

The extension is marked @Composable. The existing calls to shimmerEffect sit inside a composable, so they compile whether or not shimmerEffect is itself composable, and a plain function would only work in the second case. Its declaration still has to be checked. If it turns out to be an ordinary modifier function, the annotation can be dropped later without touching the five boxes. Because the extension returns a Modifier, Compose does not treat it as a skippable unit, so it runs whenever the surrounding content runs, just as the inline chain does.

If shimmerEffect does remember state, that state still belongs to each box separately. Compose identifies remembered values by their position in the composition, and the five calls to the extension are five distinct positions. No two boxes start to share an animation because of this change.

The one structural difference is that the explicit then call disappears. Today the width and height are built on a fresh Modifier and appended with then, whereas the extension calls width and height directly on its receiver. Both forms apply the elements in the same order: constraint, width, height, clip, shimmer. The constraint therefore remains outermost, and the ConstraintLayout should find it as before.

Take the third box as an example. Under the present lines it gets its constraint, a width of 130 dp, a height of 10 dp, a clip with a 5 dp radius and the shimmer. Under the new lines it passes 130.dp, 10.dp and 5.dp, and the extension applies the same four steps after the constraint. The result on screen is the same.

The fifth box is worth checking too, because its radius is larger than half its height. It is 20 dp high with a 15 dp radius, and RoundedCornerShape scales the corners down when they do not fit, which produces the pill shape. The extension passes the 15 dp through to RoundedCornerShape unchanged, so this still happens there and the extension needs no clamping of its own.

Apart from the five chains, the only other thing needed is an import of the Dp type, since so far only the dp property is imported. The extension is private to this file, so it adds nothing to what other code can call. I also leave the SideEffect call alone. Its callback is remembered on scope and channel only, and whether start and end should be keys as well is a separate question that would alter behaviour.

A test should pin down what the user sees, not the helper. A screenshot comparison of the cart placeholder before and after would cover the sizes, radii and clipping together, provided the shimmer is held at a fixed point in its animation. A layout test could instead assert the five measured sizes, with 90 by 90 dp for the first box and 80 by 20 dp for the fifth, and recompose the content once to confirm that the boxes keep their positions.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -58,13 +59,11 @@
         // remembered here.
         Box(
             modifier = with(scope) { Modifier.constrainAs(box1, CartShimmerBoxOneConstraint) }
-                .then(
-                    Modifier
-                        .width(90.dp)
-                        .height(90.dp)
-                )
-                .clip(RoundedCornerShape(10.dp))
-                .shimmerEffect(),
+                .cartShimmerPlaceholder(
+                    width = 90.dp,
+                    height = 90.dp,
+                    cornerRadius = 10.dp,
+                ),
         )
         Box(
             modifier = with(scope) {
@@ -72,13 +71,11 @@
                 // the reference it depends on changes.
                 Modifier.constrainAs(box2, remember(box1) { CartShimmerBoxTwoConstraint(box1) })
             }
-                .then(
-                    Modifier
-                        .width(80.dp)
-                        .height(15.dp)
-                )
-                .clip(RoundedCornerShape(5.dp))
-                .shimmerEffect(),
+                .cartShimmerPlaceholder(
+                    width = 80.dp,
+                    height = 15.dp,
+                    cornerRadius = 5.dp,
+                ),
         )
         Box(
             modifier = with(scope) {
@@ -86,26 +83,22 @@
                 // new constraint.
                 Modifier.constrainAs(box3, remember(box2, box1) { CartShimmerBoxThreeConstraint(box2, box1) })
             }
-                .then(
-                    Modifier
-                        .width(130.dp)
-                        .height(10.dp)
-                )
-                .clip(RoundedCornerShape(5.dp))
-                .shimmerEffect(),
+                .cartShimmerPlaceholder(
+                    width = 130.dp,
+                    height = 10.dp,
+                    cornerRadius = 5.dp,
+                ),
         )
         Box(
             modifier = with(scope) {
                 // Positioned relative to box1 only, so box1 is its only remember key.
                 Modifier.constrainAs(box4, remember(box1) { CartShimmerBoxFourConstraint(box1) })
             }
-                .then(
-                    Modifier
-                        .width(70.dp)
-                        .height(15.dp)
-                )
-                .clip(RoundedCornerShape(5.dp))
-                .shimmerEffect(),
+                .cartShimmerPlaceholder(
+                    width = 70.dp,
+                    height = 15.dp,
+                    cornerRadius = 5.dp,
+                ),
         )
 
         Box(
@@ -114,16 +107,36 @@
                 // shape.
                 Modifier.constrainAs(box5, remember(box1) { CartShimmerBoxFiveConstraint(box1) })
             }
-                .then(
-                    Modifier
-                        .width(80.dp)
-                        .height(20.dp)
-                )
-                .clip(RoundedCornerShape(15.dp))
-                .shimmerEffect(),
+                .cartShimmerPlaceholder(
+                    width = 80.dp,
+                    height = 20.dp,
+                    cornerRadius = 15.dp,
+                ),
         )
         // SideEffect runs after each successful composition. The remembered callback is keyed only
         // on scope and channel, so it keeps the start and end state objects it captured first.
         SideEffect(remember(scope, channel) { CartShimmerConstraintLayoutSideEffect(scope, start, end, channel) })
     }
 }
+
+/**
+ * Gives a placeholder box its size and look. Every box of the layout goes through here, so the
+ * boxes differ only in the values they pass in.
+ *
+ * The order of the chain matters. The size comes before the clip, so the rounded corners follow
+ * the sized bounds. The clip comes before the shimmer, so the shimmer stays inside those corners.
+ *
+ * Call it after constrainAs, so that the constraint stays the outermost part of the chain.
+ *
+ * [cornerRadius] applies to all four corners.
+ */
+@Composable
+private fun Modifier.cartShimmerPlaceholder(
+    width: Dp,
+    height: Dp,
+    cornerRadius: Dp,
+): Modifier = this
+    .width(width)
+    .height(height)
+    .clip(RoundedCornerShape(cornerRadius))
+    .shimmerEffect()
